After a PIN error has been shown and is then cleared, the PIN pad's title stays hidden, so the user no longer sees what the PIN is for. Clearing the error should bring the title back and put the error text away.

setErrorMessage handles the two kinds of argument unevenly. For a non-null model it sets the text, makes title INVISIBLE and errorMessage VISIBLE, and calls cancelShowMessage. For a null model, errorMessageText?.let skips that whole block, so only the text is cleared. The comment above the method even says that a title hidden by an earlier error stays hidden. A caller that passes null to say the error is over therefore ends up with a visible but empty error view and no title.

I want null to be the exact counterpart of a non-null error, so I replace the let with an if/else that sets both visibilities in each branch. Restoring the title in setTitle instead would be wrong, because refreshing the title while an error is showing would then put both texts on screen. I use INVISIBLE rather than GONE for the cleared error, since the method already hides the title that way and it keeps the view's space in the layout. cancelShowMessage moves after the branches, because a fade still running on either view could disturb the swap back just as much as the swap to the error.

Take an error reading "Wrong PIN" followed by null. The first call gives the same result under both versions: title INVISIBLE, errorMessage VISIBLE with that text. After the null call, the present lines leave title INVISIBLE and errorMessage VISIBLE with no text. The new lines leave title VISIBLE and errorMessage INVISIBLE with no text.

A null that arrives before any error now also sets these visibilities explicitly. That is harmless if the layout starts with the title visible, which is probably so but should be checked. Repeated null calls give the same state each time. A test should pin down error then null, null as the first call, and error, null, error, checking both visibilities and the error text after every step. The method's comment has to change too, since it documents the old behaviour.

@@ -174,17 +174,20 @@
   }
 
   /**
-   * A non-null error hides the title, shows the error text and stops any running fades. A null
-   * error only clears the text and leaves visibility unchanged, so a title hidden by an earlier
-   * error stays hidden.
+   * A non-null error hides the title and shows the error text in its place. A null error clears
+   * the text, hides the error view and brings the title back. Any running fades are stopped in
+   * both cases, so they cannot interfere with the visibility switch.
    */
   override fun setErrorMessage(errorMessageText: TextModel<out CharSequence>?) {
     errorMessage.text = errorMessageText?.evaluate(context)
-    errorMessageText?.let {
+    if (errorMessageText != null) {
       title.visibility = View.INVISIBLE
       errorMessage.visibility = View.VISIBLE
-      cancelShowMessage()
-    }
+    } else {
+      title.visibility = View.VISIBLE
+      errorMessage.visibility = View.INVISIBLE
+    }
+    cancelShowMessage()
   }
 
   /**
